When the user cancels a search, the results page treats the emptied list as a search that found nothing. The "no result" view can appear although nobody asked for results, and a progress bar or error message that was on screen at that moment can stay there over an empty list. Cancelling should leave a plain blank page: no progress, no error, no "no result" view, also after the page's view is recreated. The page stays blank until the next results arrive. Ordinary searches must keep their present loading, result, empty and error behaviour.

The page shows three auxiliary views: progress, the no-result image and the error layout. Today all three are driven only from the collector on `loadStateFlow`, through `it.refresh`. `Loading` hides the error and the no-result image and shows progress. `NotLoading` hides progress and then looks at `searchAdapterProduct.itemCount`. `Error` hides progress and shows a message with a retry.

Cancelling a search does not take part in that logic at all. `clearAdapterProductSearch` submits `PagingData.empty()` and does nothing else. Its own comment says that this brings `itemCount` to 0, and 0 is exactly the value that the `NotLoading` branch reads as "the search returned nothing". The fragment therefore cannot tell a cancelled search from a fruitless one, and that is the root cause.

Take an ebook search that has loaded 12 rows and is then cancelled. The rows disappear and `itemCount` becomes 0. The next time `NotLoading` reaches the collector, `itemCount == 0` is true and `showNotResultImage(true)` runs. Whether the empty `PagingData` produces such an emission by itself depends on the paging version, as I understand the library. A collector started for a new view receives the latest load state anyway, so recreating the view is enough to bring the wrong image up.

The second example is a search that fails with an `IOException`. The error layout shows the `R.string.error_network` text, and in this logic it is hidden again only by a `Loading` state or by the retry callback. If the user cancels at that point, the present code only submits the empty data, so nothing asks the error layout to go away. A progress bar has the same problem when the cancel arrives mid-load and no further load state follows.

The fragment needs to remember that the empty list is deliberate. I add an `isSearchCancelled` field, which is set in `clearAdapterProductSearch` and consulted before the load state is interpreted. I considered checking only for `itemCount == 0` at the moment of cancelling and hiding the image there, but the next `NotLoading` emission would show it again. The knowledge has to outlive the broadcast.

With a fourth situation to handle, I prefer to separate the decision from the drawing. A small private sealed class, `ResultState`, names the cases `Cancelled`, `Loading`, `Loaded` and `Failed`. `resultStateOf` picks one from the refresh state, and `showResultState` is the single place that touches the three views. Both the collector and the cancel path can then use the same drawing code instead of each keeping its own set of show and hide calls.

In `resultStateOf`, the cancelled check comes first, so it wins over any refresh state. That matters for a cancel during loading, where the last known state may still be `Loading`, and for a cancel after a failure, where it may still be `Error`. In the 12-row example the result is now `Cancelled`, which hides all three views. In the `IOException` example the cancel itself draws `Cancelled`, so the error layout is hidden at once, without waiting for the adapter to report anything.

The flag must also be dropped at the right moment. The natural point is just before new data goes to the adapter, so both collectors call `leaveCancelledState` ahead of `submitData`, inside the check on `searchType`. An audio emission therefore does not end the cancelled state of an ebook page. Dropping the flag only when a `Loading` state is seen would be fragile, because load states are delivered as a state flow and equal or short-lived values can be skipped.

That same property creates one more edge case. Suppose a search is cancelled while it is loading and the empty data dispatches no load state. The last state is still `Loading`, and the first state of the next search is `Loading` too, so the collector may hear nothing new and the progress bar would stay hidden for that whole load. To cover this I keep the last refresh state in `lastRefresh`, and `leaveCancelledState` draws `Loading` itself when that is what it holds. In every other case it draws nothing and waits for the next emission, because showing progress without a load to end it could leave the bar stuck.

The ordinary paths must stay as they are. `Loading` makes the same three calls with the same arguments. `Loaded` hides progress and shows the no-result image only when the item count is 0, so a search that honestly finds nothing still says so. It deliberately does not hide the error layout, since the `NotLoading` branch does not do that today either. `Failed` keeps both message texts, with `IOException` getting the network one, and its retry still hides the layout and calls `searchViewModel.searchProduct()`.

The first-load handling on `searchViewModel` stays inside the `NotLoading` branch and still runs before the item count is read. I leave it independent of the cancelled flag, so it reacts to the same emissions as before. The two Timber messages also stay with their load states, which is why the collector keeps a `when` on `it.refresh` even though the drawing has moved out of it.

I do not touch what the view model does on a cancel. If its product flows replay the last `PagingData` when collection restarts, the old rows would be submitted again, as they would be today. In that case `leaveCancelledState` clears the flag and the page again follows what the adapter holds, which is at least consistent. Whether the view model clears those flows when a search is cancelled still has to be checked there.

Nothing changes for the rest of the program. The view pager adapter creates the page with the no-argument constructor, and that keeps working because the new members are private fields with defaults. The broadcast action string is the same too. The comment at the top of the file says only that the broadcast empties the list, so it needs to mention the blank page as well.

A fragment test should pin down the distinction itself. It should submit rows, send the cancel broadcast and check that all three views are hidden, then recreate the view and check again, with product flows that do not replay old data. It should repeat the cancel from a loading state and from an `IOException`. A further case should start a new search after a cancel made mid-load and expect progress to appear. Finally, a search that finishes with 0 items and no cancel must still show the no-result image, which guards against the flag leaking into normal searches.

@@ -3,7 +3,8 @@
  * type" argument. Both result flows come from a view model shared at activity scope, and only the
  * flow that matches this fragment's type is submitted to the adapter. The adapter's refresh load
  * state drives the progress, empty-result and error views, and the error retry re-runs the search
- * in the view model. A broadcast with the action "click cancel search" empties the list.
+ * in the view model. A broadcast with the action "click cancel search" empties the list and hides
+ * all of those views, so the page stays blank until the next results are submitted.
  * First-load flags on the view model make the first finished load of a search scroll to the top,
  * and onStop clears those flags.
  */
@@ -65,6 +66,25 @@
      */
     private val contextBroadcastReceiver = ContextBroadcastReceiver(this)
     private val searchFilter = IntentFilter()
+    /**
+     * True from a cancelled search until the next PagingData is submitted. It tells a list that
+     * was emptied on purpose from a search that found nothing.
+     */
+    private var isSearchCancelled = false
+    /**
+     * The refresh state seen last by observeLoadingProduct, or null before the first one.
+     */
+    private var lastRefresh: LoadState? = null
+
+    /**
+     * What the progress, empty-result and error views have to show.
+     */
+    private sealed class ResultState {
+        object Cancelled : ResultState()
+        object Loading : ResultState()
+        class Loaded(val isEmpty: Boolean) : ResultState()
+        class Failed(val message: String) : ResultState()
+    }
 
     private lateinit var searchAdapterProduct: SearchAdapterProduct
 
@@ -127,6 +147,7 @@
                             // For example, a fragment of the ebook type ignores every emission of
                             // audioProduct.
                             if (searchType == ProductTypeName.EBOOK_TYPE.typeName) {
+                                leaveCancelledState()
                                 searchAdapterProduct.submitData(it)
                             }
                         }
@@ -136,6 +157,7 @@
                     searchViewModel.audioProduct.collectLatest {
                         it?.let {
                             if (searchType == ProductTypeName.AUDIO_BOOK_TYPE.typeName) {
+                                leaveCancelledState()
                                 searchAdapterProduct.submitData(it)
                             }
                         }
@@ -171,18 +193,14 @@
     private fun observeLoadingProduct() {
         viewLifecycleOwner.lifecycleScope.launch {
             searchAdapterProduct.loadStateFlow.collectLatest {
-                // Only the refresh state drives these views. Append loading and append errors are
+                // Only the refresh state is used here. Append loading and append errors are
                 // shown by the footer set up in setRecyclerView.
+                lastRefresh = it.refresh
                 when (it.refresh) {
-                    is LoadState.Loading -> {
-                        hideErrorLayout()
-                        showNotResultImage(false)
-                        showProgressBarConstraintLayout(true, false)
-                    }
+                    is LoadState.Loading -> Unit
 
                     is LoadState.NotLoading -> {
                         Timber.tag("searchCash").d("NotLoading SearchFragment")
-                        showProgressBarConstraintLayout(false)
                         // The flag lives in the shared view model. This branch runs once while the
                         // flag is true, clears it, then jumps to the top and redraws every row.
                         if (searchViewModel.isFirstLoadingEbook
@@ -199,33 +217,55 @@
                             binding.recyclerSearchResult.scrollToPosition(0)
                             searchAdapterProduct.notifyDataSetChanged()
                         }
-                        // itemCount counts product rows only, not the footer. For example, a
-                        // search that returns nothing reaches 0 here and shows the no-result view.
-                        if (searchAdapterProduct.itemCount == 0) {
-                            showNotResultImage(true)
-                        } else showNotResultImage(false)
                     }
 
-                    is LoadState.Error -> {
-                        Timber.tag("searchCash").d("errorSearchFragment")
-                        showProgressBarConstraintLayout(false)
-                        // An IOException gets the network message, and any other throwable gets
-                        // the process message.
-                        val error =
-                            if ((it.refresh as LoadState.Error).error is IOException) resources.getString(
-                                R.string.error_network
-                            )
-                            else resources.getString(R.string.error_process)
-
-                        // Retry starts the search again in the view model instead of calling
-                        // adapter.retry, so fresh PagingData reaches the adapter through
-                        // getProducts.
-                        showErrorLayout(error) {
-                            hideErrorLayout()
-                            searchViewModel.searchProduct()
-                        }
-
-                    }
+                    is LoadState.Error -> Timber.tag("searchCash").d("errorSearchFragment")
+                }
+                showResultState(resultStateOf(it.refresh))
+            }
+        }
+    }
+
+    private fun resultStateOf(refresh: LoadState): ResultState = when {
+        // A cancelled search wins over any load state, which may still belong to the old search.
+        isSearchCancelled -> ResultState.Cancelled
+        refresh is LoadState.Loading -> ResultState.Loading
+        // An IOException gets the network message, and any other throwable gets the process
+        // message.
+        refresh is LoadState.Error -> ResultState.Failed(
+            if (refresh.error is IOException) resources.getString(R.string.error_network)
+            else resources.getString(R.string.error_process)
+        )
+        // itemCount counts product rows only, not the footer.
+        else -> ResultState.Loaded(searchAdapterProduct.itemCount == 0)
+    }
+
+    private fun showResultState(state: ResultState) {
+        when (state) {
+            is ResultState.Cancelled -> {
+                hideErrorLayout()
+                showNotResultImage(false)
+                showProgressBarConstraintLayout(false)
+            }
+
+            is ResultState.Loading -> {
+                hideErrorLayout()
+                showNotResultImage(false)
+                showProgressBarConstraintLayout(true, false)
+            }
+
+            is ResultState.Loaded -> {
+                showProgressBarConstraintLayout(false)
+                showNotResultImage(state.isEmpty)
+            }
+
+            is ResultState.Failed -> {
+                showProgressBarConstraintLayout(false)
+                // Retry starts the search again in the view model instead of calling
+                // adapter.retry, so fresh PagingData reaches the adapter through getProducts.
+                showErrorLayout(state.message) {
+                    hideErrorLayout()
+                    searchViewModel.searchProduct()
                 }
             }
         }
@@ -274,7 +314,20 @@
         })
     }
 
+    private fun leaveCancelledState() {
+        if (!isSearchCancelled) return
+        isSearchCancelled = false
+        // After a cancel in the middle of a load, the next search may start with an equal Loading
+        // state, which loadStateFlow does not emit again.
+        if (lastRefresh is LoadState.Loading) {
+            showResultState(ResultState.Loading)
+        }
+    }
+
     private fun clearAdapterProductSearch() {
+        // The views are updated here because the empty PagingData may bring no new load state.
+        isSearchCancelled = true
+        showResultState(ResultState.Cancelled)
         // This non-suspending overload ties the submission to the fragment lifecycle. The empty
         // PagingData brings itemCount to 0.
         searchAdapterProduct.submitData(lifecycle, PagingData.empty())
